When a zone request carries a location filter, the adjacent-zone list replaces the query's zoneIds outright. A query that already limits which zones it covers loses that limit and pages zones outside it. The location filter should only narrow an existing restriction, never widen it.

Today, once the adjacent request for the owner returns a non-null list, the coroutine assigns it straight to zoneQuery.zoneIds. Any ids the query held before are discarded. The class describes this step as narrowing the query to the zones next to a given one. But if the caller already restricted the query to some zones, the plain overwrite can add zones the caller never asked for. Those extra rows then reach the Pager, which reads the query last. Because the ZoneQuery sits inside the ZoneRequest, every other holder of that query sees the widened set too.

The fix is to keep an existing restriction and intersect the adjacent list with it. I only intersect when zoneIds is non-null. I assume null means the query has no zone restriction yet, so the adjacent list can stand as is. I copy the adjacent list into a fresh ArrayList before calling retainAll. That keeps the order the server returned and leaves the parsed list untouched. Both steps stay within the ArrayList and List types the file already uses.

I considered building a separate query so the shared object is never touched. That would mean constructing a ZoneQuery, and this file has no way to do that. The Pager also builds its source lazily from this same zoneQuery, so the ids have to live on it.

Example: the query has zoneIds [1, 2, 3] and the adjacent list is [2, 4]. Today the query ends up with [2, 4], so zone 4 leaks in. After the change it ends up with [2]. If zoneIds was null, both versions give [2, 4]. An empty adjacent list still gives an empty list. Running the coroutine again with the same request and location now gives the same ids, because intersecting [2] with [2, 4] is still [2]. The missing-content exception and the no-filter path are unchanged.

Tests should cover the null case, an overlapping restriction, and a restriction that does not overlap at all, which gives an empty list. The header comment says the list overwrites zoneIds, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Runs with a Context receiver that create stores in L$0, using the captured holder, trace id and
  * ZoneRequest. The steps run in a fixed order: a zone refresh and a cached stop fetch for the
- * query's owner id, then an optional adjacent-zone request whose list overwrites
- * zoneQuery.zoneIds, and finally a Pager over the database. Because zoneIds is written on the
+ * query's owner id, then an optional adjacent-zone request whose list narrows
+ * zoneQuery.zoneIds: it replaces a null value and is intersected with an existing one, so a
+ * restriction already on the query is never widened. Finally a Pager runs over the database.
+ * Because zoneIds is written on the
  * ZoneQuery object the request holds, the change is visible to anything else holding that query.
  */
 package app.login;
@@ -101,7 +103,17 @@
             if (list == null) {
                 throw new IllegalStateException("Content not parsed");
             }
-            zoneQuery.zoneIds = list;
+            List existingIds = zoneQuery.zoneIds;
+            // A query that already restricts its zones keeps only the adjacent ones inside that
+            // restriction; a null restriction takes the adjacent list as is. The order of the
+            // adjacent list is kept, and running again with the same location changes nothing.
+            if (existingIds == null) {
+                zoneQuery.zoneIds = list;
+            } else {
+                ArrayList narrowedIds = new ArrayList(list);
+                narrowedIds.retainAll(existingIds);
+                zoneQuery.zoneIds = narrowedIds;
+            }
         }
         String str = LogTags.TAG;
         // The caller gets LiveData of paging data built from this database and the query, rather
